The call flasher keeps blinking for its full count even after the call is answered or hung up, so the light can go on flashing during a conversation or after a missed call has already ended. A phone-state broadcast that reports ringing more than once for the same call also starts a second, overlapping blink sequence, which makes the light flicker erratically. The flashing should follow the ringing: stop soon after the phone goes off-hook or idle, and run at most one sequence at a time. A broadcast that carries no state should be ignored rather than crash the receiver.

Today onReceive acts on exactly one state. It reads EXTRA_STATE and compares it with EXTRA_STATE_RINGING. If the preferences allow it, it calls goAsync and starts a thread that runs blinkCount on/off passes of two intervals each. Every other state falls through and does nothing. Nothing ties the running thread to the call it was started for. Once started, the loop only counts i down and knows nothing about what the phone does next. A second ringing broadcast also has nothing to tell it that a thread is already blinking.

The first weakness is that answering or ending the call does not stop the light. Take the defaults: interval 500 ms and blinkCount 3. If the call is answered 1.2 s after it starts ringing, the present loop keeps going until about 3 s. The second and third blinks happen while the user is already talking. The second weakness is overlap. A duplicate RINGING broadcast 100 ms after the first starts another thread with its own count. The two threads then toggle the same flash out of phase, six cycles in all, with each turning the light off while the other expects it on.

My plan is to use the broadcasts that are currently ignored. An off-hook or idle state clears a static volatile flag, isRinging. A ringing broadcast that passes the preference checks sets it. The loop condition becomes i >= 1 && isRinging. The check sits at the top of the loop, where the light has just been turned off, so stopping there always leaves the flash dark and needs no extra off call. In the example above, the new code finishes the first blink at 1.0 s and starts the second because the call is still ringing. It turns the light off at 1.5 s, sees the flag cleared at 2.0 s and exits. There is no third blink.

I considered interrupting the worker thread instead. That would need a static reference to the thread. It would also cut a sleep short while the light might still be on, so the off call would have to move into a finally. A flag checked between passes is simpler and always ends in the off phase. The cost is latency: up to two intervals after the call is answered, because a blink in progress still completes.

For overlap, a second static flag, isFlashing, is set when a worker is started and cleared in the worker's finally block, before result.finish(). onReceive runs on the main thread, but the clear happens on the worker. For that reason the test-and-set and the clear both sit inside synchronized blocks on the class. If a worker is already running, the receiver returns before goAsync, so it holds no broadcast it would have to finish. It still sets isRinging first, so a worker that belongs to the same call keeps running. The exception path already returns through the finally, so the slot is released there as well.

Reading the state into a local and comparing with the constant on the left changes one visible behaviour. Today a broadcast whose extras lack EXTRA_STATE throws a NullPointerException out of onReceive. The existing comment even says so. Afterwards, such a broadcast matches none of the three states and is ignored. I am rewriting that comment, the class header (which now says "up to" a set number of times and describes the early stop), the comment on the blink pass, and the comment on the finally block, so none of them goes stale.

There are a few edge cases. If the worker completes all its blinks while the phone is still ringing, isRinging stays true until the next off-hook or idle broadcast clears it. That does no harm, because a new ring sets it again anyway. If a new call rings while an old worker is still draining, the new ring does not start its own sequence, and the old worker keeps blinking for its remaining count. I accept that. A ring with alerts switched off touches neither flag.

A test should cover three cases with the defaults. First, RINGING followed by OFFHOOK shortly after the first blink stops after the blink in progress, with the light off. Second, two RINGING broadcasts in a row produce one worker and three blinks, not six. Third, an intent without EXTRA_STATE returns quietly. It should also check that a fresh RINGING after the worker has finished starts a new sequence, which confirms that the finally block releases the slot.

@@ -1,8 +1,9 @@
 /*
- * Flashes the camera light a set number of times when a phone-state broadcast reports ringing, if
- * both the global and the call switches are on (each defaults to on). The interval and count come
+ * Flashes the camera light up to a set number of times when a phone-state broadcast reports ringing,
+ * if both the global and the call switches are on (each defaults to on). The interval and count come
  * from preferences, then a worker thread runs the on/off cycles while the broadcast is held open
- * through goAsync.
+ * through goAsync. An off-hook or idle broadcast ends the cycles early, and a repeated ringing
+ * broadcast does not start a second worker while one is still running.
  */
 package com.zenlaro.flashoncall.flashonsms;
 
@@ -15,13 +16,24 @@
 import android.telephony.TelephonyManager;
 
 public class IncomingCallHandler extends BroadcastReceiver {
+    // Cleared by an off-hook or idle broadcast, so that a running blink sequence stops after its
+    // current blink.
+    private static volatile boolean isRinging = false;
+    // True while a blink worker runs. Guarded by the class lock.
+    private static boolean isFlashing = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean incoming = false;
         Bundle bundle = intent.getExtras();
-        // Only the ringing state triggers a flash. A missing EXTRA_STATE extra would throw here.
-        if (bundle != null && bundle.getString(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        String state = bundle != null ? bundle.getString(TelephonyManager.EXTRA_STATE) : null;
+        // Only the ringing state triggers a flash. Answering or ending the call stops one in
+        // progress, and a broadcast without a state is ignored.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             incoming = true;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            isRinging = false;
         }
         if (incoming) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +46,14 @@
             // gives 3.
             int blinkCount = sharedPreferences.getInt(Constants.BLINK_COUNT, Constants.BLINK_COUNT_DEFAULT_VALUE) + 1;
             if (isAlertEnabled && isCallEnabled) {
+                isRinging = true;
+                synchronized (IncomingCallHandler.class) {
+                    // A worker from an earlier ringing broadcast is still blinking for this call.
+                    if (isFlashing) {
+                        return;
+                    }
+                    isFlashing = true;
+                }
                 // Blinks on a worker thread, so that the receiver returns at once.
                 final PendingResult result = goAsync();
                 new Thread(new Runnable() {
@@ -41,10 +61,11 @@
                     public void run() {
                         try {
                             // Each pass is one blink lasting two intervals; 3 blinks at 500 ms
-                            // take about 3 seconds.
+                            // take about 3 seconds. The light is off between passes, so stopping
+                            // there when the call is answered or ends leaves it dark.
                             int i = blinkCount;
                             while (true) {
-                                if (i >= 1) {
+                                if (i >= 1 && isRinging) {
                                     try {
                                         CameraFlash.turnFlashLightOn(context);
                                         Thread.sleep(interval);
@@ -60,7 +81,11 @@
                                 }
                             }
                         } finally {
-                            // Finishing in finally releases the held broadcast on every exit path.
+                            // Clearing the flag and finishing in finally release the worker slot and
+                            // the held broadcast on every exit path.
+                            synchronized (IncomingCallHandler.class) {
+                                isFlashing = false;
+                            }
                             result.finish();
                         }
                     }
